When the password-recovery screen is recreated, for example by rotating the phone or by the system restoring it, two things go wrong. It asks the server for another verification code, so a code the user may already be typing stops being valid. It also forgets the 60-second lock on the "get code" link, so the user can request codes again right away.

After recreation the screen should keep the code that was already sent and resume the lock with the time actually left. If the lock ran out meanwhile, the link should offer a new code. Opening the screen fresh should work as it does today.

Right now `initData` ends with an unconditional `presenter.sendVerifyCode()`. The comment above it says a code is requested on every `initData`. The framework probably calls `initData` from `onCreate` with the same `savedInstanceState` bundle. If so, every configuration change or process restore builds a new activity, runs `initData` again and sends another SMS request. For the user this is bad. They get a code, start typing it, turn the phone, and a second request goes out that probably replaces the first code on the server. What they typed may then no longer match.

The lock on the link has a matching gap. `countDownTimer` lives only in the activity instance, and `onDestroy` cancels it. After recreation the link returns to whatever text and enabled state the layout gives it. The 60 seconds that were meant to hold off repeated requests are gone, and a user can send requests as fast as they can rotate the device.

There is a smaller flaw inside `clearInput`. Each call assigns a new `CountDownTimer` without cancelling the previous one, and the comment even says each call starts a fresh timer. If the presenter calls it twice, two timers write to `tvGetVerifyCode`. The older one calls `onFinish` on its own schedule and enables the link early, and the newer one disables it again on its next tick. The fix I am making already needs one place that starts the countdown, so cancelling the old timer belongs there.

The fix has two parts. Auto-request only on the first creation, when `savedInstanceState` is null. On recreation, save and restore the countdown so the lock continues. For the saved value I choose an absolute deadline measured with `SystemClock.elapsedRealtime()`, not the seconds that were left. A "seconds left" value would stop counting while the screen is torn down. If the process is killed and restored thirty seconds later, the link would still be locked for the old remaining time. `elapsedRealtime` keeps counting across process death and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong clock here.

I also considered keeping the timer in the presenter or in a retained object. The presenter is built by the Dagger component on each `setupActivityComponent`, so it probably does not outlive the activity. The saved-instance bundle is the mechanism the activity already has, and it also survives process death, which a retained object would not.

The new shape has a few parts. `clearInput` keeps its name and meaning for the presenter, which probably calls it after a successful send. It now calls a single helper with a deadline of now plus `COUNT_DOWN_MILLIS`, which is 60000 as before. The helper cancels any running timer, records `countDownDeadline`, paints the wait text right away and starts a `CountDownTimer` for the remaining milliseconds with the same 1000 ms step. The tick and finish bodies move into two small methods so the restore path can reuse them. The tick method keeps the truncating division and the `verify_wait_time` string. The finish method keeps `verify_re_get` and re-enables the link.

`onSaveInstanceState` writes `countDownDeadline`, which stays 0 until a countdown has started. `initData` reads it back on recreation. There are three cases. A deadline of 0 means no countdown ever started; the send may have failed, or it was still in flight when the screen was torn down. In that case the link keeps its initial layout state and stays enabled, so the user can request a code with a tap. I do not resend automatically here, because an in-flight request would then lead to a duplicate. A deadline in the future resumes the countdown with the time left. A deadline in the past shows `verify_re_get` with the link enabled, which is what the user would have seen had the screen never been recreated.

Painting the wait text at once, instead of waiting for the first `onTick`, matters for the restore case. On older platform versions `CountDownTimer` skips `onTick` when less than one interval is left and only schedules `onFinish`. With 500 ms left, the link would otherwise show its initial text, enabled, for half a second. With the immediate paint it shows the wait text for 0 seconds and is disabled until `onFinish`. For a fresh start the immediate paint shows 60, because 60000 / 1000 is 60, and the first tick a moment later shows 59, as before.

As an example, say a code is sent, `clearInput` runs at elapsed time 1,000,000 and the user rotates 17.2 seconds later. Today the new instance calls `sendVerifyCode` again, the link shows its layout text, and if that request succeeds a fresh 60-second lock starts with a new code. With the change, the saved deadline is 1,060,000. On restore at 1,017,200 the remaining 42,800 ms start a timer, the link shows 42 seconds, is disabled, and no request goes out.

Second example: the screen is restored 90 seconds after the code was sent. Today a new code is requested. With the change, the remaining time is negative, the link shows `verify_re_get` and is enabled, and the user can ask for a new code only if they need one.

There is one defensive clamp. If the saved deadline lies more than `COUNT_DOWN_MILLIS` in the future, the elapsed clock must have been reset, which only a reboot does, and saved state should not survive that anyway. Resuming a lock longer than a minute would be wrong, so the restore path caps the remaining time at `COUNT_DOWN_MILLIS`.

Other things stay the same. `onDestroy` still cancels the stored timer, and since only one timer exists now, that cancel covers everything. The text watchers, `checkPassword`, `getHint`, `getInputText`, `getInputValue` and the click handling keep their behavior. The link stays disabled during the lock, so `onClick` needs no new guard. The Dagger component still injects the same class, and the generated view binding still calls `onClick` with the same signature. The presenter sees no change in the view interface it uses.

Some comments become false and need fixing. The file header says a code is requested as soon as the screen opens, and the `initData` comment says this happens on every `initData`; both must say "first opens". The field comment says the timer is null until `clearInput` first runs, which no longer covers the restore path. The `clearInput` comment about starting a fresh timer on each call is replaced, since the old timer is now cancelled.

A test should cover several things. A fresh start calls `sendVerifyCode` exactly once. Recreation with a bundle calls it zero times. The restored link text and enabled state follow from the saved deadline in each of the three cases. A second `clearInput` leaves exactly one live timer, so the link is not re-enabled before the second deadline.

@@ -1,16 +1,18 @@
 /*
  * Second step of recovering the login password: the screen asks for a verification code as soon as
- * it opens, then takes the code and a new password. Watchers enable confirm only when the code is
- * exactly 6 characters and the password is at least 6. A tap on confirm runs
+ * it first opens, then takes the code and a new password. Watchers enable confirm only when the code
+ * is exactly 6 characters and the password is at least 6. A tap on confirm runs
  * MoneyUtils.isValidPassword before the presenter's resetPassword. The phone comes from the
  * "PHONE" intent extra through getHint. clearInput starts the 60-second lock on the get-code link,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. When the screen is recreated, no new code is requested and the lock
+ * resumes from a deadline kept in the saved instance state.
  */
 package com.cysania.park.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +45,19 @@
  */
 public class ForgetPwdSecondActivity extends BaseActivity<ForgetPwdSecondPresenter> implements SettingsView, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Length of the lock on the get-code link, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Step between two updates of the get-code link, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
 	@BindView(R.id.et_forget_pwd_two_verifyCode)
 	DEditText etVerifyCode;
 	@BindView(R.id.tv_forget_pwd_two_getVerifyCode)
@@ -62,9 +77,15 @@
 	private boolean verifyCodeFilled;// 是否填充验证码
 	private boolean pwdFilled;// 是否填充密码
 	/**
-	 * Null until clearInput first runs; onDestroy cancels whichever timer is stored here.
+	 * Null until a countdown first starts, from clearInput or from a restored deadline; onDestroy
+	 * cancels whichever timer is stored here.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock on the get-code link ends, or 0 while no
+	 * countdown has started on this screen.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	public int initView(Bundle savedInstanceState) {
@@ -97,9 +118,15 @@
 			}
 		});
 		
-		// A code is requested on every initData, with no tap needed; the link can request another
-		// one later.
-		presenter.sendVerifyCode();
+		if (savedInstanceState == null) {
+			// First opening: a code is requested with no tap needed; the link can request another
+			// one later.
+			presenter.sendVerifyCode();
+		} else {
+			// Recreated screen: the code sent earlier is still the one to type, so no new request
+			// goes out, and the lock on the link picks up where it was.
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -174,6 +201,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an absolute deadline rather than the seconds left, so the time the screen
+		// spends torn down still counts towards the lock.
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer!=null){
 			// Cancelling stops later ticks from updating the text view of a destroyed activity.
@@ -184,24 +219,67 @@
 
 	@Override
 	public void clearInput() {
-		// Runs 60000 ms in 1000 ms steps, and each call starts a fresh timer, despite the method's
-		// name.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Despite the method's name, this locks the get-code link for COUNT_DOWN_MILLIS after a
+		// code was sent; a running countdown is replaced, not doubled.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the lock on the get-code link so that it ends at the given elapsedRealtime deadline.
+	 */
+	private void startCountDown(long deadline) {
+		if (countDownTimer != null) {
+			// Only one timer drives the link; an older one would keep ticking and enable the link
+			// again on its own schedule.
+			countDownTimer.cancel();
+		}
+		countDownDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Painted at once, because CountDownTimer may skip onTick when less than one step is left.
+		showWaitTime(remaining);
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long l) {
-				// Integer division truncates, so l = 42800 shows 42 seconds.
-				int time = (int) (l / 1000);
-				tvGetVerifyCode.setText(getString(R.string.verify_wait_time, time));
-				tvGetVerifyCode.setEnabled(false);
+				showWaitTime(l);
 			}
 
 			@Override
 			public void onFinish() {
-				// Once the countdown ends, shows the re-get text and enables the link again.
-				tvGetVerifyCode.setText(getString(R.string.verify_re_get));
-				tvGetVerifyCode.setEnabled(true);
+				showReGet();
 			}
 		}.start();
+	}
+
+	/**
+	 * Resumes the lock after recreation from the deadline saved in onSaveInstanceState.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline <= 0) {
+			// No countdown had started, so the link keeps its initial text and stays usable.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A deadline further away than one full lock can only come from a reset clock.
+			startCountDown(SystemClock.elapsedRealtime() + Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			// The lock ran out while the screen was gone: offer a new code as onFinish would have.
+			countDownDeadline = deadline;
+			showReGet();
+		}
+	}
+
+	private void showWaitTime(long millisLeft) {
+		// Integer division truncates, so 42800 ms left shows 42 seconds.
+		int time = (int) (millisLeft / 1000);
+		tvGetVerifyCode.setText(getString(R.string.verify_wait_time, time));
+		tvGetVerifyCode.setEnabled(false);
+	}
+
+	private void showReGet() {
+		// Once the countdown ends, shows the re-get text and enables the link again.
+		tvGetVerifyCode.setText(getString(R.string.verify_re_get));
+		tvGetVerifyCode.setEnabled(true);
 	}
 
     @Override
